The activity picks up the app language only when it is created. If the user chooses another language while the activity is alive, it keeps showing texts in the old one until something else happens to recreate it. We want an activity that returns to the foreground after being stopped to switch to the language now chosen. A screen hosted inside the activity should also be able to ask for this at once by calling `refreshAppLanguage()` on it. If the language is still the same, the activity must not be recreated.

Today the language is decided in exactly one place. `attachBaseContext` passes `newBase` through `LocaleContextWrapper(newBase).withAppLanguage()` and gives the result to `super.attachBaseContext`. Android calls that method once per activity instance, before `onCreate`, so the instance is tied to whatever language the setting held at that moment. Nothing in the method remembers which language that was, so the activity has no way to notice later that the setting has moved on.

A base context cannot be exchanged on a living activity, because `ContextWrapper` throws if a second one is attached. The realistic way to show another language is therefore `recreate()`, which builds a new instance that goes through `attachBaseContext` again. Recreating on every return to the foreground would be simple, but it would rebuild the whole UI when nothing has changed. I need a comparison first: the language this instance was attached with against the one the settings give now.

For the current value I reuse `LocaleContextWrapper` rather than read the setting through `settingsRepository`. The wrapper already turns the setting into a localized context, and asking it twice compares like with like. It probably also has a case for following the device language, which I would otherwise have to duplicate. From the resulting context I take the language tags through `ConfigurationCompat.getLocales`, which comes from AndroidX like the activity base class and works on API levels that lack `Configuration.locales`.

The check has to start from the context that came in, not from the activity itself. If I wrapped the already localized base context again and the user had gone back to the device language, the wrapper might add nothing and the old language would still be found. So I keep `newBase` in `unlocalizedContext` next to `shownLanguageTags`. Holding that reference costs nothing in practice, since the activity's base context is built from it and lives as long. This relies on `withAppLanguage()` leaving the passed context unmodified, which still has to be checked in the wrapper.

Take an activity attached while the setting gives `en`, stopped, and restarted after the setting has become `de`. Under the present lines nothing runs that looks at the setting, so the texts stay English. With the new lines, `shownLanguageTags` is `en`, the fresh lookup gives `de`, and the activity is recreated in German. If the setting is still `en` at the restart, the two strings are equal and `refreshAppLanguage` returns without doing anything.

I hook the check into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped instance comes back, so the first start, whose language has just been read, does no second lookup, and a short pause under a dialog does not trigger one either. That alone would miss a language picker that lives inside this same activity, because the activity is never stopped while the user chooses. For that case `refreshAppLanguage` is public, and such a screen can call it after storing the choice. Like `recreate()`, it belongs on the main thread.

Two calls could arrive before the relaunch takes place, for instance one from a screen and one from a restart. I therefore store the new tags before calling `recreate()`, so the second call sees equal values and does not ask for another relaunch. There is no loop either: the new instance records its own tags at attach time, and they match the setting until it changes again. `MainActivity` extends this class and calls `super.onCreate`, so it gets the behaviour without any change of its own.

A test should start the activity in one language, stop it, change the setting, restart it and expect a new instance with the new locale. A second test should restart without a change and expect the same instance. A third should call `refreshAppLanguage()` on a resumed activity after a change. It is also worth covering a return from a chosen language to the device language, since that case is the reason for keeping the unwrapped context.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import app.config.CommonConfig
 import app.di.ActivityComponent
@@ -26,6 +27,12 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
 
+    /** The context as it was attached, before the app language was applied to it. */
+    private lateinit var unlocalizedContext: Context
+
+    /** The language tags this activity is shown in. */
+    private lateinit var shownLanguageTags: String
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -42,14 +49,39 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleContextWrapper(newBase).withAppLanguage())
+        val localizedContext = LocaleContextWrapper(newBase).withAppLanguage()
+        unlocalizedContext = newBase
+        shownLanguageTags = languageTagsOf(localizedContext)
+        super.attachBaseContext(localizedContext)
     }
+
+    /**
+     * Recreates this activity if the app language chosen in the settings is no longer the one it is
+     * shown in, and does nothing otherwise. Runs by itself when a stopped activity comes back; a
+     * screen that changes the language inside this activity calls it after storing the choice.
+     */
+    fun refreshAppLanguage() {
+        val currentTags = languageTagsOf(LocaleContextWrapper(unlocalizedContext).withAppLanguage())
+        if (currentTags != shownLanguageTags) {
+            // Remembered first, so that another call before the relaunch does not ask for a second one.
+            shownLanguageTags = currentTags
+            recreate()
+        }
+    }
+
+    private fun languageTagsOf(context: Context): String =
+        ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshAppLanguage()
     }
 
     override fun onDestroy() {
